A spu that has been created but never changed carries its creator and creation time, while its last-change user, org, company and time stay empty unless a caller sets each one by hand. Anyone who shows or sorts by the last change then has to fall back to the creation values field by field, and can easily mix two people's data. Callers should be able to ask the spu object to treat its creation as its last change when no last change is recorded. A last change already recorded, even partly, must stay untouched, and nothing should happen unless asked.

The object holds two parallel audit groups. One describes the creation and starts at createUserId; the other describes the last change and starts at updateUserId. The existing comment says the second mirrors the first, but that relation exists only in the comment. Nothing in the class connects the two, so a spu with only its creation group filled reports null for every last-change value.

That leaves the caller with nine assignments, or with a fallback on each read. Both are easy to get subtly wrong. A per-field fallback is the worse of the two: if a recorded change has a user id but no org name, falling back on the name alone pairs the updater with the creator's org. So the group has to be judged as a whole. Either no last change is recorded and the creation stands in for it completely, or one is recorded and none of it may be touched.

I want this as one explicit method on the object, fillUpdateFromCreate, because both groups live here and the rule needs nothing from outside. Putting the fallback into hand-written getters would be less typing for callers, but it would change what existing readers get and hide the difference between "never changed" and "changed". This type also serves as a request: updateSpuDetailsInfo takes it, for instance, and a getter that invents an updater there could end up in stored data. An explicit call keeps every present use as it is. The name avoids the get, is and set prefixes, so property-based mappers should not take it for a bean property.

For the test of whether a change is recorded, I look at all nine last-change fields, not only at updateTime or updateUserId. A row with a time but no user, or an account name but no id, is incomplete, yet it still says something about a real change, and overwriting it would lose that. The cost is one long condition in a private helper, which I accept because it makes the rule literal: one non-null value is enough. An empty string counts as a value too, since the check is only against null.

Take a spu with createUserId 7, createUserName "buyer" and a createTime, and nothing in the last-change group. Today updateUserId and updateTime read null, and they still do if nobody calls the method. After the call updateUserId is 7, updateUserName is "buyer" and updateTime equals createTime. Now take the same spu with updateUserId 9 and no updateUserName. The call returns at once, so updateUserId stays 9 and the name stays null instead of becoming "buyer".

Date is mutable, so assigning createTime straight to updateTime would leave both fields pointing at one instance, and moving one in place would move the other. I clone it, with null passed through. Cloning is better than building a new Date from the milliseconds because a database timestamp subclass then keeps its own type and precision. If the creation group is empty as well, the method copies nulls over nulls and nothing changes. A second call is harmless: either the group is now filled and it returns, or there was nothing to copy.

The comments need to carry the rule as well. Because the method lists the fields by name, a field added to one group later would be missed silently, so the creation group's comment should say that the two groups and the method go together. The last-change group deserves its own comment on what all null means. The header should mention that there is now one hand-written public method beside the generated ones. No field is added, so the generated equals, hashCode and toString cover the same state as before.

A test should pin down four things: all nine values arrive when the last-change group is empty; a single preset last-change value, tried for each field in turn, blocks the whole copy; an empty creation group leaves everything null; and altering updateTime in place afterwards does not move createTime. The save path, where addSpuInfo builds this object, is probably the first place that would want the call, but whether the add writes the last-change columns still has to be checked, so I leave adoption to a separate step.

@@ -3,7 +3,8 @@
  * details, after-sale info, picture list and sku list as nested members. The repository interface
  * above takes it as the request of its query, update, add and delete methods, and returns it from
  * the full query and from the add. Lombok's @Data generates accessors, equals, hashCode and
- * toString over every field, so comparing two instances also compares their nested lists.
+ * toString over every field, so comparing two instances also compares their nested lists. The one
+ * public method written by hand, fillUpdateFromCreate, works on the two audit groups only.
  */
 package com.zenronix.dyc.pro.dmc.repository.spu.dto;
 
@@ -97,8 +98,9 @@
     private Integer delFlag;
 
     /**
-     * Creator's user, org and company with the creation time; the group starting at updateUserId
-     * mirrors it for the last change.
+     * Creator's user, org and company with the creation time. The group starting at updateUserId
+     * mirrors it field by field for the last change, and fillUpdateFromCreate relies on that: a
+     * field added to one group belongs in the other and in that method too.
      */
     private Long createUserId;
 
@@ -118,6 +120,10 @@
 
     private Date createTime;
 
+    /**
+     * User, org and company of the last change with its time. The group is read as a whole: any
+     * value in it means that a last change is recorded, all null means that none is.
+     */
     private Long updateUserId;
 
     private String updateUserName;
@@ -150,4 +156,36 @@
 
     /** spu下的sku */
     private List<DycProCommSkuDTO> skuList;
+
+    /**
+     * Takes the creation as the last change of a spu that has none recorded yet. If any field of
+     * the last change is set, the whole group stays as it is, so two operators are never mixed.
+     */
+    public void fillUpdateFromCreate() {
+        if (hasUpdateRecorded()) {
+            return;
+        }
+        updateUserId = createUserId;
+        updateUserName = createUserName;
+        updateUserAccount = createUserAccount;
+        updateOrgId = createOrgId;
+        updateOrgName = createOrgName;
+        updateOrgPath = createOrgPath;
+        updateCompanyId = createCompanyId;
+        updateCompanyName = createCompanyName;
+        // Date is mutable, so the two groups must not share one instance
+        updateTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    private boolean hasUpdateRecorded() {
+        return updateUserId != null
+                || updateUserName != null
+                || updateUserAccount != null
+                || updateOrgId != null
+                || updateOrgName != null
+                || updateOrgPath != null
+                || updateCompanyId != null
+                || updateCompanyName != null
+                || updateTime != null;
+    }
 }
